The code that renders a wishlist grid cell mixes three concerns in one long `invoke`: the bit arithmetic that decides whether the cell can be skipped, the cache handling for the wrapped `callback`, and the assembly of the card itself. A local also shadows the `callback` property halfway through, and the item is looked up in the list a second time only to read its selected state. Please restructure this so that `invoke` reads as the assembly of one card and each other concern stands on its own. Rendering, skipping and callback caching must behave exactly as they do today.

`invoke` currently does three jobs in a row. It first derives `changed1` from `changed` and tests it against a mask to decide whether the body runs. It then gathers the values for the card, and in the middle of that it runs a cache sequence on the composer to obtain the wrapper around `callback`. What a maintainer usually wants to see, namely which values reach `WishlistComposables.WishlistItemCard`, is spread around that cache sequence.

Some smaller details make the method harder to trust than it should be. `composer.Q(callback)` reads the property, but the next line declares a local that is also called `callback`, so the same name means two different declarations within a few lines. `invalid` is a `var` although nothing reassigns it. `value` keeps the loose type that `composer.x()` gives it, so the cast to `Function0<Unit>` sits inside the argument list, far from the code that justifies it. Finally, `item` already holds `items[index]`, yet `isSelected` goes back to the list for the same index.

I want two private helpers in the same class. `canSkip` takes `index`, `composer` and `changed`, and answers whether the cell can be left alone. `rememberItemCallback` takes the composer and returns a `Function0<Unit>`. I considered moving the card call into a helper as well, but then `invoke` would be little more than a forwarder, and the assembly of the card is exactly what should remain in it. I also considered replacing `0x70`, 32, 16, `0x2d1` and 144 with named constants. Each of them is used once, and inside a short function the existing comments explain them better than names I would have to invent.

The skip test needs care because I am inverting it. Today the body runs when `(changed1 and 0x2d1) != 144 || !composer.j()`. The exact negation is `(changed1 and 0x2d1) == 144 && composer.j()`, which `canSkip` returns, and `invoke` enters the body on `!canSkip(...)`. Short-circuiting matches as well: in both forms `composer.j()` is called only when the masked value equals 144. `composer.d(index)` is still called only when the `0x70` bits of `changed` are clear, and always before `composer.j()`.

Two inputs show that the results agree. With `changed` = 0x80 and `composer.d(index)` false, `changed1` becomes 0x90, and masking with `0x2d1` leaves 144. If `composer.j()` is true, the present condition is false and control reaches `composer.J()`; with the helper, `canSkip` returns true and control reaches the same call. With `changed` = 0 and `composer.d(index)` true, `changed1` is 32, which shares no bit with `0x2d1`, so the masked value is 0. The present condition is true without asking `composer.j()`, and `canSkip` returns false without asking it either, so the body runs both times.

For the cached wrapper, the order of composer calls is what matters, since such calls are probably sensitive to position. The helper therefore keeps the sequence intact: `w` with the key 1157296644, then `Q(callback)`, then `x()`, then `q(value)` only when a new wrapper is built, and `P()` last. I also call it at the point where the sequence runs now, after `ItemClickToastAction` is created and before the card is called. When `Q(callback)` is false and `x()` returns an earlier `InvokeCallbackAction`, that same instance is handed to the card, as it is now. With the shadowing local gone, every `callback` in the helper is the property.

Reading `item.isSelected()` instead of `items[index].isSelected()` saves the second lookup. The result could differ only if the list returned another element between the two reads, which I consider unlikely within one call. If it ever happened, the card would at present receive one item together with the selected state of another, so taking both from `item` is at least consistent. An index outside the list still throws, because the first lookup stays.

Nothing outside the class has to follow. `WishlistGridContent.kt` constructs `WishlistGridItemsContent`, and neither its constructor nor the signature of `invoke` changes. The header comment does need an update, because it should say which function owns the skip decision and which one owns the wrapper. The comment about 0x90 moves into `canSkip` and has to mention the return value as well as `composer.J()`.

A test should pin down the skip decision through `invoke` with a fake composer, if the composer type can be faked: 0x80 with `d` false and `j` true must end in `J()`, while 0 with `d` true must render the card and never call `j`. A second test should run the cell twice with an unchanged `callback` and check that the card receives the same wrapper instance, then make `Q(callback)` return true and check that a new one is stored through `q`. Recording the order of composer calls in both tests would guard the part that is easiest to break later.

@@ -2,8 +2,11 @@
  * Renders one grid cell for a given index. It looks up the item, reads the view model's selection
  * mode and the item's own isSelected(), and passes them to WishlistComposables.WishlistItemCard.
  * Alongside these it passes toast callbacks for click, edit and stock, an ItemSelectionAction for
- * selection changes, and a cached InvokeCallbackAction around callback. That wrapper is rebuilt
- * only when composer.Q(callback) is true or composer.x() returns k_2.a.a().
+ * selection changes, and a cached InvokeCallbackAction around callback.
+ *
+ * invoke assembles the card, canSkip decides whether the cell can be left alone, and
+ * rememberItemCallback owns the cached wrapper, which is rebuilt only when composer.Q(callback)
+ * is true or composer.x() returns k_2.a.a().
  */
 package com.dorrenia.wish.ui.buoi.wishlist
 
@@ -20,15 +23,7 @@
 ) :
         Function4<o_2, Int, k_2, Int, Unit> {
     override fun invoke(gridItems: o_2, index: Int, composer: k_2, changed: Int) {
-        var changed1 = changed
-        // When bits 0x70 of changed are all clear, 32 or 16 is added depending on
-        // composer.d(index). For example, changed = 0 with d true gives 32.
-        if ((changed and 0x70) == 0) {
-            changed1 = changed1 or (if (composer.d(index)) 32 else 16)
-        }
-        // The body is skipped only when (changed1 and 0x2d1) equals 144 and composer.j() is true.
-        // For example, changed1 = 0x90 with j() true goes to composer.J().
-        if ((changed1 and 0x2d1) != 144 || !composer.j()) {
+        if (!canSkip(index, composer, changed)) {
             if (m_2.O()) {
                 m_2.Z(
                     -339942426,
@@ -44,24 +39,16 @@
             val flagState =
                 WishlistItemsFragment.forwardGetViewModel(fragment).getSelectionMode()
             val showItemBox = flagState.value
-            val isSelected = items[index].isSelected()
+            val isSelected = item.isSelected()
             val onItemClicked = ItemClickToastAction(fragment)
-            composer.w(1157296644)
-            var invalid = composer.Q(callback)
-            val callback = this.callback
-            var value = composer.x()
-            if (invalid || value == k_2.a.a()) {
-                value = InvokeCallbackAction(callback)
-                composer.q(value)
-            }
-            composer.P()
+            val itemCallback = rememberItemCallback(composer)
             WishlistComposables.WishlistItemCard(
                 null,
                 item,
                 showItemBox,
                 isSelected,
                 onItemClicked,
-                value as Function0<Unit>,
+                itemCallback,
                 ItemSelectionAction(fragment),
                 EditItemToastAction(fragment),
                 StockToastAction(fragment),
@@ -77,4 +64,29 @@
             composer.J()
         }
     }
+
+    private fun canSkip(index: Int, composer: k_2, changed: Int): Boolean {
+        var changed1 = changed
+        // When bits 0x70 of changed are all clear, 32 or 16 is added depending on
+        // composer.d(index). For example, changed = 0 with d true gives 32.
+        if ((changed and 0x70) == 0) {
+            changed1 = changed1 or (if (composer.d(index)) 32 else 16)
+        }
+        // For example, changed1 = 0x90 with j() true returns true, and invoke then goes to
+        // composer.J().
+        return (changed1 and 0x2d1) == 144 && composer.j()
+    }
+
+    // The order of the composer calls matters here: w first, P last, and q only for a new wrapper.
+    private fun rememberItemCallback(composer: k_2): Function0<Unit> {
+        composer.w(1157296644)
+        val invalid = composer.Q(callback)
+        var value = composer.x()
+        if (invalid || value == k_2.a.a()) {
+            value = InvokeCallbackAction(callback)
+            composer.q(value)
+        }
+        composer.P()
+        return value as Function0<Unit>
+    }
 }
